The messages that reach the request listener are uneven. When the request cannot be built, the listener gets the misspelled "invalid json formet", and the log has the same typo. When the gateway reply cannot be read, the message is the full log line, tag and method name included. When the gateway sends an empty or null result_message, the listener gets an empty or "null" message, and a rejection does not even say which result code came back. Every message built in this class should be a clear sentence that a game can show or record, with no log tag in it.

Today requestUAData hands its listener a UAResult whose message, transport failures aside, comes from one of three places. The first is a literal string in the JSONException branch, "invalid json formet", which also appears misspelled in the warning logged just above it. The second is the gateway's own result_message, read with getString and passed straight into the UAResult for both the OK case and the RESPONSE_FAIL case. The third is the local string named log in the generic catch. That string is built as the log line "[UserAcquisition] requestUAData - UAData error : " plus the exception text, and the same string is reused as the message.

Each of these is a text problem in what the caller receives. The typo is plain to see. The catch branch leaks the internal log format into a public result. A game that shows or reports UAResult messages would display a bracketed tag and a method name that mean nothing outside this module. The gateway case is quieter. When result_message is present but empty, the listener gets an empty string. When the gateway sends JSON null, getString on Android's org.json probably returns the four characters "null", because it converts the stored value to text rather than throwing. In both cases a non-zero result_code, which is the only detail that says why the gateway refused, is dropped entirely. No log line in this class records it either.

I want every message this class composes to be a readable sentence without the log tag, and a gateway message that says nothing to be replaced by one that does. The error codes stay exactly as they are. The tests that assert USER_ACQUISITION_RESULT_OK and USER_ACQUISITION_RESPONSE_FAIL compare codes only, so they are unaffected. The C2SModulePromotion caller receives the same kinds of UAResult as before, just with better text in them.

To keep the wording in one place, I put the message texts next to the error codes as private constants. I use one for the OK fallback, one for a request that could not be built, one for a reply that could not be read, and a format string for a gateway rejection that carries the result code. Keeping them private is deliberate. Making them public would invite callers to compare strings instead of codes, which is exactly what the negative error codes exist to prevent. If a later change wants different wording, it only has to touch these constants.

For the gateway message I add a small static helper beside checkNull. It returns the gateway's text when it holds something and a given fallback when the text is empty or equals "null". I thought about reusing checkNull itself, since it applies the same empty-or-"null" test. But it returns an Object meant for JSONObject.put, yielding JSONObject.NULL, and bending it to return a String would change the request-building code that depends on it. A separate helper with the same test keeps the two uses independent while treating the same inputs as missing.

The fallback for the OK case is "ok". That matches what the network layer already puts into its own success result, so the same word stands for success in both places. The fallback for RESPONSE_FAIL is formatted with String.format and Locale.US. Locale is already imported, and the file already passes Locale.US when upper-casing the country, so digits and format rules do not shift with the device locale. The code then reads the same on every device and in every log. Only the fallback is formatted: a gateway message with real text passes through untouched, so nothing a working server sends today changes.

For the generic catch I split the two strings that are currently one. The warning in the log keeps its "[UserAcquisition] requestUAData - UAData error : " prefix followed by the exception text, so the log reads as before. The message for the listener becomes the fixed sentence "Could not read the gateway response", a colon, and the same exception text. The exception text stays because it is the only clue to what was wrong with the reply: a missing key, a non-numeric code, or a failure inside UAData. The file header currently says parse errors carry the exception text, and that stays true. I extend that sentence to say the log tag is no longer part of the message, and I add a sentence about the gateway fallback so the header describes the new behaviour.

The JSONException branch gets "Could not build the request: invalid JSON format" as its message, and the warning it logs is spelled correctly. This path is close to unreachable, because every value put there is a String or JSONObject.NULL under a constant key. Still, it is the one message the class writes with no exception text at all, so it is worth making it a clear sentence. The comment about posting to the main thread sits between the two changed lines and stays as it is.

The javadoc on requestUAData says nothing about what the listener can expect apart from the null-listener early return. I add a sentence there saying that messages built in this class are plain text without the log tag, and that an empty or "null" gateway message is replaced. A caller reading only the method documentation then knows the message is meant to be readable. I do not claim that every message is non-empty, because transport failures still carry whatever text the network layer produced. That pass-through remains outside this change.

Take a reply of {"result_code":3,"result_message":""}. Today the listener receives RESPONSE_FAIL with an empty message. With the change it receives RESPONSE_FAIL with "The gateway rejected the request (result_code 3)". If the same reply carries "result_message":null, today's message is probably "null". The new one is again the sentence with code 3. If the reply is {"result_code":0,"result_message":"success"}, the outcome is identical before and after: OK with "success", and UAData built from the whole reply.

Take a reply whose body is not JSON at all. Today the listener receives RESULT_FAIL with "[UserAcquisition] requestUAData - UAData error : " followed by the JSONException text. Afterwards it receives RESULT_FAIL with "Could not read the gateway response: " followed by the same exception text. The logged warning is unchanged apart from now being built inline instead of through the shared variable.

A few edges need care. A gateway message consisting of whitespace is not treated as missing, because TextUtils.isEmpty only catches null and the empty string, and I see no reason to second-guess a server that sends spaces. resultMsg cannot be Java null here, since getString throws instead of returning null, but the helper handles null anyway through isEmpty. The final variables captured by the posted Runnables keep their shape, so threading is untouched. The header comment's statement that every outcome is delivered through the main-looper Handler remains true.

A test should pin down four behaviours with a mocked network reply. An empty result_message with a non-zero code must give a message containing that code. A JSON null result_message must not surface as "null". A malformed body must give RESULT_FAIL whose message starts with the fixed sentence and contains no "[UserAcquisition]". A normal gateway message must pass through unchanged in both the OK and the failure case.

@@ -3,8 +3,10 @@
  * data, posts it to the gateway, and turns the reply into a UAResult and UAData. Every outcome,
  * including early JSON errors, reaches the caller's listener through a Handler on the main looper.
  * A gateway result_code of 0 yields UAData; any other code yields RESPONSE_FAIL with null data.
- * Parse errors yield RESULT_FAIL carrying the exception text. A transport failure passes the
- * network layer's own result through.
+ * The gateway's result_message becomes the UAResult message; when it is empty or "null", a fixed
+ * sentence naming the outcome (and, for RESPONSE_FAIL, the result_code) takes its place.
+ * Parse errors yield RESULT_FAIL whose message is a short sentence followed by the exception
+ * text, without the log tag. A transport failure passes the network layer's own result through.
  */
 package com.daldavel.module.useracquisition;
 
@@ -39,6 +41,16 @@
     public static final int USER_ACQUISITION_RESPONSE_FAIL           = -1009;
 
     public static final int USER_ACQUISITION_UNKNOWN_ERROR           = -2000;
+
+	/**
+	 * Message texts that this class puts into UAResult itself. They are written for the caller,
+	 * not for the log, so they carry no "[UserAcquisition]" tag and no method name. Callers should
+	 * still decide on the result code, never on these texts.
+	 */
+	private static final String MESSAGE_OK                = "ok";
+	private static final String MESSAGE_INVALID_REQUEST   = "Could not build the request: invalid JSON format";
+	private static final String MESSAGE_INVALID_RESPONSE  = "Could not read the gateway response";
+	private static final String MESSAGE_RESPONSE_FAIL     = "The gateway rejected the request (result_code %d)";
 	
 	private static final Logger logger = LoggerGroup.createLogger(Constants.TAG);
 	/**
@@ -67,6 +79,18 @@
 			o = JSONObject.NULL;
 		}
 		return o;
+	}
+	
+	/**
+	 * Returns the gateway's result_message when it holds real text. An absent message reaches
+	 * this point as "" or, because getString turns JSON null into text, as "null"; both are
+	 * replaced by the given fallback so the listener never receives an empty message from here.
+	 */
+	private static String messageOrDefault(String resultMsg, String fallback) {
+		if (TextUtils.isEmpty(resultMsg) || TextUtils.equals("null", resultMsg)) {
+			return fallback;
+		}
+		return resultMsg;
 	}
 	
 	/**
@@ -92,6 +116,9 @@
 	/**
 	 * Returns with no callback at all when listener is null. Null, empty or "null" values are sent
 	 * as JSON null, and an empty gameLanguage falls back to the device language.
+	 * Messages built in this class are plain sentences without the log tag, and an empty or "null"
+	 * result_message from the gateway is replaced by one; transport failures keep the network
+	 * layer's own message.
 	 */
 	public void requestUAData(String vid, String uid, String did, String gameWorld, String gameLanguage, final UserAcquisitionInterface.OnRequestUADataListener listener) {					
 		logger.v("[UserAcquisition] requestUAData - vid: " + vid + ", uid: " + uid + ", did: " + did + ", gameWorld: " + gameWorld + ", gameLanguage: " + gameLanguage);
@@ -126,13 +153,13 @@
 			jsonObject.put("os_version", checkNull(ModuleData.getInstance(context).getOSVersion()));
 			jsonObject.put("lib_version", checkNull(Constants.Version));		
 		} catch (JSONException e) {
-			logger.w("[UserAcquisition] requestUAData - invalid json formet : " + e.toString());
+			logger.w("[UserAcquisition] requestUAData - invalid json format : " + e.toString());
 			// This failure is also posted rather than called directly, so the listener still runs
 			// on the main thread.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					listener.onRequestUADataListener(new UAResult(USER_ACQUISITION_INVALID_JSON_FORMAT, "invalid json formet"), null);				
+					listener.onRequestUADataListener(new UAResult(USER_ACQUISITION_INVALID_JSON_FORMAT, MESSAGE_INVALID_REQUEST), null);
 				}					
 			});
 			return;
@@ -158,12 +185,15 @@
 						final UAData adata;
 						
 						if(resultCode == 0) {
-							aResult = new UAResult(UserAcquisition.USER_ACQUISITION_RESULT_OK, resultMsg);
+							aResult = new UAResult(UserAcquisition.USER_ACQUISITION_RESULT_OK, messageOrDefault(resultMsg, MESSAGE_OK));
 							// Reparses the whole reply; any error here also reports RESULT_FAIL
 							// with null data.
 							adata = new UAData(resultJsonFormatData);
 						} else {
-							aResult = new UAResult(UserAcquisition.USER_ACQUISITION_RESPONSE_FAIL, resultMsg);
+							// Without a usable gateway message, the result_code is the only hint
+							// to why the request was refused, so the fallback names it.
+							aResult = new UAResult(UserAcquisition.USER_ACQUISITION_RESPONSE_FAIL,
+									messageOrDefault(resultMsg, String.format(Locale.US, MESSAGE_RESPONSE_FAIL, resultCode)));
 							adata = null;
 						}
 						
@@ -177,12 +207,14 @@
 						});
 						
 					} catch (Exception e) {
-						final String log = "[UserAcquisition] requestUAData - UAData error : " + e.toString();
-						logger.w(log);						
+						// The listener gets a sentence plus the exception text; the log keeps its
+						// tagged form.
+						final String message = MESSAGE_INVALID_RESPONSE + ": " + e.toString();
+						logger.w("[UserAcquisition] requestUAData - UAData error : " + e.toString());
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								listener.onRequestUADataListener(new UAResult(UserAcquisition.USER_ACQUISITION_RESULT_FAIL, log), null);	
+								listener.onRequestUADataListener(new UAResult(UserAcquisition.USER_ACQUISITION_RESULT_FAIL, message), null);
 							}							
 						});
 
